The operation that fetches the location-based list spells every parameter name twice: once to read it from the request and once to put it into the query. The three blocks are copies of one another. The comment says the two names must match one to one, but nothing keeps them matched. The result key is also a bare string literal inside the parse call. Please restructure the operation so each parameter name is written once and the parameter-copying step is separate from the network call. The query sent, its order and the result key must stay exactly as they are.

Right now `execute` reads `shopId`, `lat` and `lon` from the request into three locals. It then builds a `BasicNameValuePair` for each one, using the same literal as the pair's name. A comment says the parameter names are the ones the server receives and that they match the request extra keys one to one. So each key appears twice as a string literal, six literals for three parameters. Nothing enforces the match except care. If someone renames one read and not the other, or adds a fourth parameter in only one place, the code still compiles. It just sends a different query than intended.

The cause is plain repetition. Each parameter gets its own read, its own local variable and its own add call, spread over a dozen lines with blank lines between them. The only thing that varies is the key, so the key is the natural piece of data to pull out.

I'm going with a private static array of the keys, `PARAM_KEYS`, holding "shopId", "lat" and "lon" in that order. A small private static helper, `buildParams(request)`, loops over the array, calls `request.getString(key)` and adds a pair with that same key. `execute` then gets its list with one call. Because one string is used for both the read and the pair name, the one-to-one match holds by construction rather than by comment.

I considered keeping the locals and only moving the literals into named constants. That still leaves three near-identical add calls, and a new parameter would still need edits in two places. I also considered moving the whole connection setup into the helper. That mixes two jobs, and the GET method, the SSL switch and the execute call aren't duplicated, so they stay where they are. The helper stays static and takes only the `Request`, so it touches no other state.

The result key "com.torlanix.extra.php.lbsList" becomes a private constant, `RESULT_KEY`, and the parse call uses it. The comment about callers reading the list back with this key moves onto the constant, where it still holds. The value is character for character the same, so anything reading the Bundle gets the same entry. I keep the constant private so no outside code gains a dependency it didn't have. The remark about coordinates being sent as strings in whatever format the caller chose moves onto the helper, since that's now where the reading happens.

Behaviour has to stay identical, so the edge cases are about order and missing values. The array order matches the old add order, so the query string lists shopId, lat, lon as before. Take a request with shopId "12", lat "52.1" and lon "4.3". Both the old and new code produce the pairs shopId=12, lat=52.1, lon=4.3 in that order. Now take a request without a lat extra. `getString` probably returns null in both versions, and both versions add a pair named lat with a null value, so the connection sees exactly the same list. The old code did all three reads before creating the list, while the new code interleaves reads and adds. Reading a request extra has no side effects, so that difference can't be observed. I size the list with `PARAM_KEYS.length`, which changes capacity only and not contents.

The wider program only constructs the operation through its no-argument constructor from the request service, and `execute` keeps its signature and thrown exceptions. Nothing outside the class needs to change. The URL lookup, the GET method, the SSL switch and the parser call all stay as they were.

A test should pin down the list produced for a full request: three pairs, names exactly shopId, lat and lon, in that order, each value equal to the request's extra. A second case should cover a request missing one extra and check that the pair is still present with a null value, matching today's behaviour. It would also be worth asserting that the Bundle returned for a canned response is keyed by the same string as before, so a slip in the constant shows up at once.

@@ -22,25 +22,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class LbsListOperation implements RequestService.Operation {
+    // Request extra keys, which are also the query parameter names the server receives, in the
+    // order they are sent.
+    private static final String[] PARAM_KEYS = {"shopId", "lat", "lon"};
+
+    // Callers read the parsed list back from the Bundle with this same key.
+    private static final String RESULT_KEY = "com.torlanix.extra.php.lbsList";
+
     @Override
     public final Bundle execute(final Context context, final Request request) throws ConnectionException, DataException, CustomRequestException {
-        // The coordinates are read and sent as strings, so their format is whatever the caller put
-        // into the request.
-        String shopId = request.getString("shopId");
-        String lat = request.getString("lat");
-        String lon = request.getString("lon");
-
-
         // Then we need to execute our request and get the response
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-
-        // Parameter names here are the ones the server receives and match the request extra keys
-        // one to one.
-        params.add(new BasicNameValuePair("shopId", shopId));
-
-        params.add(new BasicNameValuePair("lat", lat));
-
-        params.add(new BasicNameValuePair("lon", lon));
+        ArrayList<BasicNameValuePair> params = buildParams(request);
 
         String url = ApiConfig.getLbsListUrl();
 
@@ -59,10 +51,19 @@
 
         // Next, we read the response and parse it to our object.
         String responseBody = result.body;
-        // Callers read the parsed list back from the Bundle with this same key.
-        Bundle resultData = ApiResponseParser.parseToBundle(responseBody, "com.torlanix.extra.php.lbsList", DONETLbsList.class);
+        Bundle resultData = ApiResponseParser.parseToBundle(responseBody, RESULT_KEY, DONETLbsList.class);
 
         // Finally we can return the resultData Bundle
         return resultData;
     }
+
+    // Copies each request extra into a query parameter of the same name. The coordinates are
+    // read and sent as strings, so their format is whatever the caller put into the request.
+    private static ArrayList<BasicNameValuePair> buildParams(final Request request) {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>(PARAM_KEYS.length);
+        for (String key : PARAM_KEYS) {
+            params.add(new BasicNameValuePair(key, request.getString(key)));
+        }
+        return params;
+    }
 }
